The lookup of the nearest common parent org of a set of orgs only ever walks the default org view. Reports and other callers that let the user pick a different org view cannot find the common parent in that view. They get the default view's answer, or just the first org when the default view shares no parent. It should be possible to ask for the common parent in a given org view. Current callers should keep the default-view behaviour.

`getParentOrgByChildre` builds, for each org, its chain of parents by querying `bos_org_structure` one level at a time. The filter on each query is the org plus `view.isdefault = true`. It then keeps only the orgs common to every chain and returns the first one, which is the nearest shared ancestor. If no org is shared, it returns the first org of the list. The org view is fixed inside the query, so no caller can choose it. Elsewhere in this class, `getChildOrgsByView` already takes an `orgViewId`. Some report code probably works with a user-chosen view and uses it for the downward direction. The upward direction cannot follow the same view.

The loop only needs one thing made variable: which view the parent rows come from. I keep the public one-argument method with its exact signature and meaning. Its body becomes a delegation that passes the `view.isdefault = true` filter. A new public overload takes `List<Long> orgIds` and a `long orgViewId`, and it passes `view = orgViewId`, the same filter shape `getChildOrgsByView` uses. Both go through a private method that takes the view filter as a `QFilter` and holds the present loop unchanged, apart from using that filter in the query. I prefer this to copying the loop into the new method, because the chain walk, the cycle guard and the fallback to the first org stay in one place. Exposing the `QFilter` parameter publicly would leak query details to callers, so that helper stays private.

A call such as `getParentOrgByChildre(Arrays.asList(orgIds))` still binds to the one-argument public method. The overloads differ in parameter count, and the private one is not reachable from outside, so there is no ambiguity. The single `QFilter` for the view is reused across the queries of the walk. It is only read when building each query, so this is probably harmless, but it still has to be checked against how the platform treats filters it is given. The edge cases are unchanged. An org with no row in the chosen view ends its chain at itself. A cycle is cut by `chain.contains(org)`. An empty intersection falls back to `orgIds.get(0)`.

Take orgs 3 and 4. In the default view 3 sits under 5 and 4 under 6, with no shared parent. In view 7 both sit under 2, and 2 sits under 1. Today the call gives 3, because the chains [3, 5] and [4, 6] have nothing in common. The one-argument call still gives 3. The new call with view 7 builds [3, 2, 1] and [4, 2, 1], keeps [2, 1] and gives 2. For a single org 3 in view 7, it gives 3 itself, since the org heads its own chain.

A test should pin down three things. The one-argument form keeps answering from the default view. The view form answers from the given view even where the default view disagrees, as in the example above. The fallback to the first org applies in the view form too, when the given view has no shared parent.

@@ -81,13 +81,25 @@
      * they have none in common.
      */
     public static long getParentOrgByChildre(List<Long> orgIds) {
+        return getParentOrgByChildre(orgIds, new QFilter("view.isdefault", "=", true));
+    }
+
+    /**
+     * The nearest org that is the org or a parent of each of the orgs, in the org view; the first org when they
+     * have none in common.
+     */
+    public static long getParentOrgByChildre(List<Long> orgIds, long orgViewId) {
+        return getParentOrgByChildre(orgIds, new QFilter("view", "=", orgViewId));
+    }
+
+    private static long getParentOrgByChildre(List<Long> orgIds, QFilter viewFilter) {
         List<Long> common = null;
         for (Long orgId : orgIds) {
             List<Long> chain = new ArrayList<>();
             for (long org = orgId; org != 0 && !chain.contains(org); ) {
                 chain.add(org);
                 DynamicObject row = QueryServiceHelper.queryOne("bos_org_structure", "parent", new QFilter[] {
-                        new QFilter("org", "=", org), new QFilter("view.isdefault", "=", true) });
+                        new QFilter("org", "=", org), viewFilter });
                 org = row == null ? 0L : row.getLong("parent");
             }
             if (common == null) {
